The parking slot screen fails quietly. If the slot page does not load, the pay button only says that no slot is selected, and the user is not told why. If the page reports an empty selection, a blank toast appears, but the slot picked earlier stays in the booking and can still be booked. If the page sends slot data that cannot be read, the error is only printed, and the old slot also stays bookable. A resumed screen keeps the old booking slot too. Users should get a clear message in each case, and a slot the page no longer reports must never be booked.

The fragment has two copies of the chosen slot: the local slotId and slotNo fields, and the slot id and number inside bookParkingData. onViewParkingSlotClicked decides whether to book by checking only the copy in bookParkingData. The bridge method getSlot is the only code that writes that copy, and it writes it only on a fully successful JSON parse. Every other path leaves it as it was. The error paths fall into that gap.

The first gap is the empty selection. When the page calls getSlot with an empty string, the bubble turns grey and MyToast.show(mContext, slotData) runs with that empty string, so the user sees a blank toast. bookParkingData still holds whatever the page reported last. Suppose the user picks slot id "9", number "A1", and then deselects it. The screen now looks as if nothing is picked, but the pay button still calls generateTicket for A1. I want the empty case to drop the slot from the booking as well, clear the slot label, and show the existing no_slot_selected message in place of the blank toast. I will also treat a null string as empty, because the page can pass null, and the current isEmpty call would throw on the bridge thread.

The second gap is unreadable data. The try block assigns slotId before it reads slot_no. A payload of {"slot_id":"12"} therefore sets slotId to "12", then getString("slot_no") throws, and the catch only prints the stack trace. The local fields are now half updated. The booking still holds the previous pick, the UI shows the previous pick, and the user is told nothing. In the new code both keys are read into locals before anything is stored, so a half-read slot never lands anywhere. On failure the stored slot is cleared, the bubble goes grey and the label empties, and a toast asks the user to pick again. I considered keeping the previous pick in that case. However, after a failed message the page's real state is unknown, and booking a slot the page may no longer show is worse than asking the user to tap once more.

The third gap is onResume. Its comment says the shown slot and the local fields are reset to match a page with nothing picked. It resets txtSlot, slotId and slotNo, but not bookParkingData. After a resume the page reloads with nothing picked, yet the pay button still books the slot from before. Clearing all four values belongs in one small private helper. onResume calls it, and so do both failure paths in getSlot. The helper runs on the UI thread in one case and on the bridge thread in the others, which is how the writes happen today as well. I will update the onResume comment so it mentions the booking slot.

The fourth gap is a page that fails to load. The WebViewClient only shows and dismisses progress. A failed load leaves an error page in the WebView. The user can press pay and gets no_slot_selected, which is misleading. I will override the four-argument onReceivedError, because it needs no newer imports or API level. That callback is reached for main-frame failures on current platforms, so a failed image or script on the page does not trip it. It records the failure in a flag and shows a message saying that the slots could not be loaded. onPageFinished still runs after an error and already dismisses the progress, so I leave dismissal to it rather than dismissing twice.

onResume resets the flag just before loadUrl, so every reload starts clean. onViewParkingSlotClicked checks the flag first: it shows the load failure message and returns without checking the slot. Otherwise its existing check and its no-slot message stay as they are.

The bridge can also call in after the fragment has left its activity. The current code calls getActivity().runOnUiThread directly, which would throw on the bridge thread in that case. I will read the activity once into a local. If it is null, getSlot returns before touching anything. The runnables then use that local for runOnUiThread and getResources, so they do not ask the detached fragment again. This needs an import of android.app.Activity.

The two new messages are plain literals, in the same way the toolbar title is a literal here. I keep them as private constants next to the other fields so the pay button and the error callback share the same wording.

Some things deliberately stay the same. The JSON keys and the URL and key format the server expects do not change. setTextPrice is untouched, so the price label ("Rs. 40/- *" in the existing test) reads as before. The success path of getSlot still stores the slot, sets the label and turns the bubble red. One remaining edge: a JSON null for slot_id comes back from getString as the text "null" and is stored as is, as it is today.

A test should pin down three sequences. First, pick {"slot_id":"9","slot_no":"A1"}, then send "", then press pay: the user should see no_slot_selected and no ticket request should be made. Second, pick A1, then send {"slot_id":"12"}: the label is empty, the bubble is grey, and pressing pay does not book A1. Third, let the page load fail: pressing pay shows the load failure message, and a later successful resume clears it.

@@ -8,6 +8,7 @@
  */
 package com.symevex.lib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,13 @@
      * thread.
      */
     private String slotNo = "", slotId = "";
+    /**
+     * Set when the slot page fails to load; onResume clears it before each load. While set, the
+     * pay button explains the failure instead of trying to book.
+     */
+    private boolean pageLoadFailed = false;
+    private static final String SLOT_PAGE_ERROR = "Could not load the parking slots. Please check your connection and try again.";
+    private static final String SLOT_DATA_ERROR = "Could not read the selected slot. Please pick it again.";
     private LinearLayout ll_edit;
     private RelativeLayout rlPaynow;
     private BookParkingData bookParkingData;
@@ -133,6 +141,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The slot page itself failed; onPageFinished still follows and dismisses the
+                // progress. No slot can be picked from the error page, so booking is held back.
+                pageLoadFailed = true;
+                MyToast.show(getContext(), SLOT_PAGE_ERROR);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgress();
@@ -153,15 +170,33 @@
         url = Constants.BASE_URL + bookParkingData.getParking_location_id() + "/slot_new/" + bookParkingData.getVehicle_type_id() + "?"
                 + "key" + "=" + Base64.encodeToString(str_time.getBytes(), Base64.DEFAULT);
         Log.e(TAG, "onResume: " + url);
+        // A fresh load starts without an error; onReceivedError sets the flag again if it fails.
+        pageLoadFailed = false;
         webview.loadUrl(url);
-        // Each resume reloads the page, so the shown slot and the local slot fields are reset to
-        // match a page with nothing picked.
+        // Each resume reloads the page, so the shown slot, the local slot fields and the slot held
+        // in the booking are reset to match a page with nothing picked.
         txtSlot.setText("");
+        clearSelectedSlot();
+    }
+
+    /**
+     * Drops the chosen slot from the local fields and from the booking, so the pay button cannot
+     * book a slot the page no longer reports. Runs on the UI thread and on the bridge thread.
+     */
+    private void clearSelectedSlot() {
         slotId = "";
         slotNo = "";
+        bookParkingData.setSlot_id("");
+        bookParkingData.setSlot_number("");
     }
 
     public void onViewParkingSlotClicked() {
+        // A page that failed to load cannot have reported a slot, so the load failure is shown
+        // instead of the no-slot message.
+        if (pageLoadFailed) {
+            MyToast.show(getContext(), SLOT_PAGE_ERROR);
+            return;
+        }
         // Both values come from getSlot. Booking goes ahead only once the page has reported both a
         // slot id and a slot number; otherwise the no-slot message is shown.
         if (!bookParkingData.getSlot_id().equalsIgnoreCase("") && !bookParkingData.getSlot_number().equalsIgnoreCase("")) {
@@ -317,36 +352,57 @@
         @JavascriptInterface
         public void getSlot(String slotData) {
             MyLog.show("WebAppInterface getSlot ", slotData);
-            // An empty string means no slot is picked, so the bubble turns grey.
-            if (slotData.isEmpty()) {
-                getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            // The page can still call in after the fragment has left its activity; there is no
+            // screen to update then, so the call is ignored.
+            if (activity == null) {
+                return;
+            }
+            // An empty or missing string means no slot is picked, so any earlier pick is dropped
+            // from the booking and the bubble turns grey.
+            if (slotData == null || slotData.isEmpty()) {
+                clearSelectedSlot();
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.show(mContext, slotData);
-                        txtBg.setBackground(getResources().getDrawable(R.drawable.grey_circle));
+                        MyToast.show(mContext, R.string.no_slot_selected);
+                        txtSlot.setText("");
+                        txtBg.setBackground(activity.getResources().getDrawable(R.drawable.grey_circle));
                     }
                 });
             } else {
                 try {
-                    // Expects a JSON object with slot_id and slot_no. If parsing fails or either
-                    // key is missing, the exception is caught and printed, and the UI update below
-                    // is skipped.
+                    // Expects a JSON object with slot_id and slot_no. Both are read before anything
+                    // is stored, so a half-read slot never reaches the booking.
                     JSONObject jsonobj = new JSONObject(slotData);
-                    slotId = jsonobj.getString("slot_id");
-                    slotNo = jsonobj.getString("slot_no");
+                    String newSlotId = jsonobj.getString("slot_id");
+                    String newSlotNo = jsonobj.getString("slot_no");
+                    slotId = newSlotId;
+                    slotNo = newSlotNo;
                     // onViewParkingSlotClicked checks these booking fields, and generateTicket
                     // sends them.
                     bookParkingData.setSlot_id(slotId);
                     bookParkingData.setSlot_number(slotNo);
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             txtSlot.setText("" + slotNo);
-                            txtBg.setBackground(getResources().getDrawable(R.drawable.red_circle_slot));
+                            txtBg.setBackground(activity.getResources().getDrawable(R.drawable.red_circle_slot));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable slot data: the earlier pick is dropped so it cannot be booked by
+                    // mistake, and the user is asked to pick again.
+                    clearSelectedSlot();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.show(mContext, SLOT_DATA_ERROR);
+                            txtSlot.setText("");
+                            txtBg.setBackground(activity.getResources().getDrawable(R.drawable.grey_circle));
+                        }
+                    });
                 }
             }
         }
